Importing or registering a code environment into a version folder that already holds an earlier one leaves old optional files behind. If the new source has no conda spec, package list or resources init script, the previous one stays in `desc/spec`. The same happens with the resources info, models metadata and `resources` link when a pre-built Python env is registered, and with `actual/environment.spec` when the env is no longer conda. The folder then describes an environment that is not the one installed. After each of these operations, those items should reflect only the new source. Resource data behind an old link must not be deleted.

The optional parts of a version folder are all handled one way today: if the source has the file, it is copied, and if not, nothing happens. On a fresh folder that is right, because a missing source gives a missing destination. On a folder that has been filled before, doing nothing means keeping whatever the last run put there. I know that the automation node service passes an env root directory to the import methods and also takes the ready marker off existing folders, so importing over earlier content is probably a normal path.

The spec files are the case with the most effect. Suppose `desc/spec/environment.spec` exists from an earlier import and the new export has none. The loop sees `file.exists()` as false and moves on, so the old conda spec is still there, next to a freshly copied package file. With the new behaviour the same input ends with no `environment.spec` in `desc/spec`, which is what an empty target folder would give. If the export does contain the file, it is copied over the old one before and after alike. `resources_init.py` follows the same pattern, and a leftover there is worse in kind, since it is a script that probably gets run while packages are installed.

Registering a pre-built Python env has the same gap for `resources_env.json` and `models_meta.json` in `desc/actual`. Take a first built env that has `models_meta.json` and a second that lacks it: today the second registration leaves the first env's metadata in place and goes on to `markManagedReady`. Afterwards the file is gone, and only metadata belonging to the env being registered can be present.

The copy-or-skip decision is written out four times, so I want one small private helper that takes the source file and the destination folder, copies when the source exists and otherwise deletes the file of the same name. Wiping `desc/spec` and `desc/actual` up front would be shorter, but it is too blunt: `actual` also holds the package list and the Python version info, and a registration does not obviously rewrite those. Going file by file touches only names the code already knows about. `Files.deleteIfExists` suits this because a file that was never there is the ordinary case and needs no separate check.

The `resources` link needs different care. Today it is created when the built env has a `resources` folder and is otherwise left alone, so it can go on pointing into a previous built env. When the new env has none, I remove it only if `Files.isSymbolicLink` says it is a link, and I use `Files.delete`, which removes the link and not its target. That check also holds for a link whose target has disappeared, where a plain `exists()` would say false. A real directory at that path stays untouched, because it may hold data that no registration put there.

The snapshot has the mirror problem. `actual/environment.spec` is written when `fullData.conda` is true, and the present comment says outright that it is otherwise left unchanged. An env that goes from conda to non-conda therefore gets a new package file beside an old conda spec. With `conda` false, the new branch deletes that file, while the package file is still written from `nocondaEnvSpec` in both cases. This also reaches the automation node's direct calls to refresh a snapshot, which is wanted: that folder is meant to state what is installed now. The comment has to change with it.

For an import into an empty folder nothing differs, as every delete finds nothing to do. A delete that fails raises an `IOException`, which these methods already let through, and in the registration it happens before the folder is marked ready. So a half-cleaned folder is not marked ready at that point.

Tests should run each operation twice on one folder, first with every optional file and then with none, and check that the leftovers are gone. The link case should also assert that the old target directory keeps its contents, and that a real `resources` directory survives. A snapshot test should go from conda to non-conda and back. It is worth checking that nothing else relies on an old conda spec staying in `desc/actual`, though I would probably call such a reader wrong.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,24 +109,21 @@
 		// copyPythonFilesAccordingtoSpecMode has already created desc/actual, so these optional
 		// files from the pre-built env land next to the actual package lists.
 		File resourcesEnvFile = DKUFileUtils.getWithin(builtEnvDir, new String[]{"resources_env.json"});
-		if (resourcesEnvFile.exists()) {
-			// the pre-built env contains the actual resources env info
-			FileUtils.copyFileToDirectory(resourcesEnvFile, DKUFileUtils.getWithin(versionDescFolder, new String[]{"actual"}));
-		}
+		copyOrRemoveStale(resourcesEnvFile, DKUFileUtils.getWithin(versionDescFolder, new String[]{"actual"}));
 
 		File modelsMetadataFile = DKUFileUtils.getWithin(builtEnvDir, new String[]{"models_meta.json"});
-		if (modelsMetadataFile.exists()) {
-			// the pre-built env contains models metadata info
-			FileUtils.copyFileToDirectory(modelsMetadataFile, DKUFileUtils.getWithin(versionDescFolder, new String[]{"actual"}));
-		}
+		copyOrRemoveStale(modelsMetadataFile, DKUFileUtils.getWithin(versionDescFolder, new String[]{"actual"}));
 		
 		// Resources are linked as targetDir/resources rather than copied, so they stay inside
 		// builtEnvDir.
 		File resourcesFolder = new File(builtEnvDir, "resources");
+		File versionResourcesFolder = new File(targetDir, "resources");
 		if (resourcesFolder.exists()) {
 			// the pre-built env contains resources, create the symlink
-			File versionResourcesFolder = new File(targetDir, "resources");
 			DKUFileUtils.forceCreateSymbolicLink(versionResourcesFolder.toPath(), resourcesFolder.toPath());
+		} else if (Files.isSymbolicLink(versionResourcesFolder.toPath())) {
+			// link to the resources of a previously registered env: remove the link, not its target
+			Files.delete(versionResourcesFolder.toPath());
 		}
 		markManagedReady(targetDir);
 	}
@@ -264,10 +262,22 @@
 			break;
 		}
 
-		// Files that are missing from the export are skipped without error, so an export without
-		// environment.spec simply yields no spec file.
+		// Files that are missing from the export raise no error, so an export without
+		// environment.spec simply yields no spec file, even if an earlier import had left one.
 		for (final File file : filesToCopy) {
-			if (file.exists()) FileUtils.copyFileToDirectory(file, new File(versionDescFolder, "spec"));
+			copyOrRemoveStale(file, new File(versionDescFolder, "spec"));
+		}
+	}
+
+	/**
+	 * Copies an optional file into destFolder. If the source has no such file, deletes the file of
+	 * the same name that an earlier import may have left in destFolder.
+	 */
+	private static void copyOrRemoveStale(final File sourceFile, final File destFolder) throws IOException {
+		if (sourceFile.exists()) {
+			FileUtils.copyFileToDirectory(sourceFile, destFolder);
+		} else {
+			Files.deleteIfExists(new File(destFolder, sourceFile.getName()).toPath());
 		}
 	}
 
@@ -285,9 +295,7 @@
 		// use spec resources_init script if available on export
 		File resourcesInitScript = DKUFileUtils.getWithin(exportedEnvDir, new String[]{"spec", "resources_init.py"});
 		// The script is always taken from the export's spec/ folder, even when specMode is ACTUAL.
-		if (resourcesInitScript.exists()) {
-			FileUtils.copyFileToDirectory(resourcesInitScript, DKUFileUtils.getWithin(versionDescFolder, new String[]{"spec"}));
-		}
+		copyOrRemoveStale(resourcesInitScript, DKUFileUtils.getWithin(versionDescFolder, new String[]{"spec"}));
 	}
 
 	private static void updateEnvFolderSnapshotFromActualData(
@@ -297,12 +305,14 @@
 		throws IOException
 	{
 		// The conda spec is written only for conda envs; otherwise any existing
-		// actual/environment.spec is left unchanged. The package file below is overwritten in both
-		// cases with nocondaEnvSpec.
+		// actual/environment.spec comes from an earlier conda env and is deleted. The package file
+		// below is overwritten in both cases with nocondaEnvSpec.
+		File actualSpecFile = resolveFile(descDir, "actual/environment.spec");
 		if (fullData.conda) {
-			File actualSpecFile = resolveFile(descDir, "actual/environment.spec");
 			DKUFileUtils.mkdirsParent(actualSpecFile);
 			FileUtils.writeStringToFile(actualSpecFile, fullData.condaEnvSpec, StandardCharsets.UTF_8);
+		} else {
+			Files.deleteIfExists(actualSpecFile.toPath());
 		}
 
 		File actualReqsFile = resolveFile(descDir, "actual/" + envLang.getPackageFileName());
